The standard flow accumulator rescans the whole grid again and again until every domain cell is done. Each scan finishes only cells whose higher neighbours are already finished, so a long upslope chain that runs against the scan order costs one full-grid scan per step. On large or winding terrain this grows towards quadratic time. Accumulation should take roughly one ordered walk over the grid instead. Because this routine is the reference standard, every cell must still get exactly the area it gets today, including on flats, where the sum depends on which neighbours happen to be finished first.

Today `doSfacc` marks every cell with `tmpFacc`, then runs an outer loop of up to `cellCount` sweeps. Each sweep walks every cell in index order. A domain cell becomes PROCESSED once all of its strictly higher domain neighbours are PROCESSED; `fc1` counts those neighbours and `fc2` counts the finished ones. At that moment the cell's area is 1 plus the area of each neighbour whose `fdir` points back at it and which is already PROCESSED. The loop stops when a sweep leaves `allCount` at zero. A cell that finishes earlier in a sweep is visible to later cells in the same sweep, so one sweep can finish a whole chain that runs with the index order. A chain that runs against it needs one sweep per link, and every one of those sweeps rescans all `cellCount` cells.

Before I restructure anything I have to pin down what "the same result" means. The dependency is judged by elevation, but the sum is judged by flow direction and by whether the neighbour happens to be finished. A neighbour that points here but is equal or lower in elevation is added only if it finished first. A cell with no higher neighbour at all (`fc1==0`) keeps area 1 even if a flat neighbour drains into it. So the result depends on the exact order in which the sweeps finish cells. A plain topological walk, or one that follows flow direction instead of elevation, would change areas on flats. I won't do that to the reference routine.

The order can be computed directly. Each cell finishes at a time made of a sweep number and its own index. A cell with no higher domain neighbour finishes in sweep 0. Otherwise, take a higher neighbour n that finishes in sweep p. If n lies earlier in the grid, it is done by the time this cell is scanned in sweep p. If n lies later, it is only done by sweep p+1. So the cell's sweep is the maximum over its higher domain neighbours of `passOf[n]`, plus 1 when `n > iCell`. That recurrence only ever looks at strictly higher cells. I can therefore evaluate it by visiting domain cells from highest to lowest, which needs only a sort by elevation.

To compare elevations I sort an `Integer[]` of the domain cells with `Double.compare` on `getDemAt`, descending. Whatever numeric type that returns probably widens to double without disturbing the strict `>` that decides dependencies. Ties between equal cells can fall in any order, because equal cells never depend on each other. NaN elevations never satisfy `>` in either direction, so wherever the sort puts them, they have no dependencies. The comparator is an anonymous class, so the parameter becomes `final PdemState pds`. That changes nothing for callers, which simply pass a `PdemState` in both production and test code.

Once every domain cell has a sweep number, I replay the original finishing order: by sweep, then by grid index. A counting sort does this in linear time. `passStart` is sized `lastPass+2` and filled with prefix sums, then an index-order scan drops each cell into its sweep's slot. In that order I accumulate exactly as before. A cell without a higher domain neighbour (`hasUpslope` false) keeps the 1 it was given at initialisation. Otherwise it adds each neighbour that points back at it, but only if that neighbour finished first. A small helper, `finishedBefore`, answers that: it requires the neighbour to be in the domain (`passOf` not -1) and to sit in an earlier sweep, or in the same sweep at a smaller index. That is precisely the state `tmpFacc[iAdjacent]==PROCESSED` captured at that moment. Since I compute in finishing order, the neighbour's area is already final when I read it, just as it was.

Some details have to carry over exactly. Ocean cells still get area 1 and never enter the order, so they neither wait nor contribute. If `getAdjacentCellIndex` ever returns the cell itself, `>` rejects it as upslope, and `finishedBefore` rejects it because a cell never finishes before itself. If an edge returns the same neighbour for several k, it raises `pass` the same way each time, and the `fdir` match still accepts only one k. The old cap of `cellCount` sweeps never mattered. A chain of strictly decreasing elevations has at most `cellCount-1` links and each link adds at most one sweep, so the old loop always finished. The new code needs no cap. A grid with no domain cells yields empty arrays and a `passStart` of length 2, and `refreshMinMaxLogFacc` still runs at the end.

Here is a small example. Take three domain cells 0, 1 and 2 in a row, with elevations 1, 2 and 3, each neighbouring the next and each pointing toward the lower index. Today sweep 0 finishes only cell 2 (area 1). Sweep 1 finishes cell 1 (area 2). Sweep 2 finishes cell 0 (area 3). Sweep 2 leaves nothing unprocessed, so the loop stops there without another scan. Under the new lines the elevation order is 2, 1, 0. The sweep numbers come out as 0, then 0+1=1 for cell 1 because 2 > 1, then 1+1=2 for cell 0. The replay order is 2, 1, 0 and the areas are again 1, 2 and 3, with each cell touched a fixed number of times.

Now a flat case. Suppose cell 5 has one higher neighbour that finishes in sweep 0, so cell 5 lands in sweep 0. Cell 3 has the same elevation as cell 5, no higher neighbour, and points to 5. Cell 3 finishes in sweep 0 before index 5, so today its area is added, and `finishedBefore` says the same. If the flat neighbour were cell 7 instead, it would still be unfinished when cell 5 is scanned. Today it is skipped, and the new helper also returns false because 7 > 5.

The sort dominates the cost at O(n log n). Everything else is linear with eight neighbour lookups per cell per phase. I keep the two existing comments about elevation versus flow direction and about opposite directions, because both statements stay true of the new loops. The comments about passes and -1 markers go, since the state they describe is gone. The existing `sfaccPdem2Test` and `PdemStateTest` checks should keep passing unchanged. A new test should compare areas against a straightforward copy of the sweep algorithm. It should use grids that include flats, ocean cells, slopes running both with and against the index order, and a grid with no domain cells, and require identical areas everywhere.

@@ -1,4 +1,7 @@
 package gov.zenleza.jpdem;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This class models the VBA Module "sfacc.md4" created from an Excel/VBA spreadsheet. 
@@ -17,73 +20,102 @@
 	 * flowing into another cell
 	 * 
 	 */
-	public static void doSfacc(PdemState pds) {
+	public static void doSfacc(final PdemState pds) {
 		final int cellCount = pds.getCellCount();
-		final int NOT_PROCESSED = -1;
-		final int PROCESSED = 1;
-		int[] tmpFacc = new int[cellCount];
+		final int NOT_IN_DOMAIN = -1;
+		// passOf[iCell] is the sweep, counted from 0, in which scanning the grid over and over
+		// until nothing is left would finish the cell; cells outside the domain get none.
+		int[] passOf = new int[cellCount];
+		boolean[] hasUpslope = new boolean[cellCount];
+		int domainCount = 0;
 	    
 		for (int iCell=0; iCell<cellCount; ++iCell) {
-			// -1 marks every cell not processed, and every cell starts with an area of 1, its own
-			// cell.
-			tmpFacc[iCell]=NOT_PROCESSED;
+			// Every cell starts with an area of 1, its own cell.
+			passOf[iCell]=NOT_IN_DOMAIN;
 			pds.setFaccAt(iCell, 1);
+			if(pds.getDmAt(iCell)==1){            //if not ocean
+				domainCount++;
+			}//if(dm[
 		}//for(iCell
-		// Each pass can finish only cells whose upslope neighbors are all done, so at most
-		// cellCount passes are needed; the loop stops early once a pass leaves no domain cell
-		// unprocessed.
-		for (int i=0; i<cellCount; i+=1){
-			int allCount = 0;  //counts how many cells left to process
-			for (int iCell=0; iCell<cellCount; ++iCell) {
-				int fc1=0;  //counts number of neighbor cells
-				int fc2=0;  //counts number of processed neighbor cells
-				if(pds.getDmAt(iCell)==1){            //if not ocean
-					if(tmpFacc[iCell]==NOT_PROCESSED){             //if not already processed
-						for (int k=1; k<=8; ++k) {    //for each neighbor cell
-							int iAdjacent = pds.getAdjacentCellIndex(iCell, k);
-							// Upslope is judged by elevation here, but the sum below uses flow
-							// direction, so a higher neighbor draining elsewhere still has to be
-							// processed first yet adds nothing.
-							if(pds.getDemAt(iAdjacent)>pds.getDemAt(iCell) && pds.getDmAt(iAdjacent)==1){ //if neighbor sends flow here
-								fc1++;
-								if(tmpFacc[iAdjacent]==PROCESSED){  //if neighbor cell has been processed
-									fc2++;
-								}//if(tmpFacc
-							}//if(dem[
-						}//for(int k
-						if(fc1==0) {     //no neighbors
-							pds.setFaccAt(iCell, 1);
-							tmpFacc[iCell]=PROCESSED;
-						} else if(fc1>0 && fc1==fc2) { //all neighbors processed
-							for (int k=1; k<=8; ++k) {    //for each neighbor cell
-								int iAdjacent=pds.getAdjacentCellIndex(iCell, k);
-								int dir=pds.getFdirAt(iAdjacent);
-								// A neighbor at direction k points back here when its direction is
-								// opposite, which is k plus or minus 4; for example, k=2 matches
-								// fdir 6.
-								if(dir>0 && (dir==k-4 || dir==k+4)) { //if neighbor sends flow to cell
-									if(tmpFacc[iAdjacent]==PROCESSED){         //neighbor processed
-										pds.setFaccAt(iCell, pds.getFaccAt(iCell)+pds.getFaccAt(iAdjacent)); //adds the flow from that neighbor
-									}//if(tmpFacc
+		// Sort the domain cells from highest to lowest. Upslope is judged strictly by elevation,
+		// so every higher neighbor comes before the cells that must wait for it.
+		Integer[] byElevation = new Integer[domainCount];
+		int nSorted = 0;
+		for (int iCell=0; iCell<cellCount; ++iCell) {
+			if(pds.getDmAt(iCell)==1){
+				byElevation[nSorted++]=iCell;
+			}//if(dm[
+		}//for(iCell
+		Arrays.sort(byElevation, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(pds.getDemAt(b), pds.getDemAt(a));
+			}
+		});
+		// A cell finishes in the first sweep that finds all its higher domain neighbors done. A
+		// neighbor earlier in the grid is done in the same sweep; one later in the grid is only
+		// done by the next sweep.
+		int lastPass = 0;
+		for (int iCell : byElevation) {
+			int pass = 0;
+			for (int k=1; k<=8; ++k) {    //for each neighbor cell
+				int iAdjacent = pds.getAdjacentCellIndex(iCell, k);
+				// Upslope is judged by elevation here, but the sum below uses flow
+				// direction, so a higher neighbor draining elsewhere still has to be
+				// processed first yet adds nothing.
+				if(pds.getDemAt(iAdjacent)>pds.getDemAt(iCell) && pds.getDmAt(iAdjacent)==1){
+					hasUpslope[iCell]=true;
+					pass=Math.max(pass, passOf[iAdjacent]+(iAdjacent>iCell ? 1 : 0));
+				}//if(dem[
+			}//for(int k
+			passOf[iCell]=pass;
+			lastPass=Math.max(lastPass, pass);
+		}//for(iCell
 									
-								}//if(fdir[
-							}//for(int k
-							tmpFacc[iCell]=PROCESSED;
-						}//if(fc1
-					}//if(tmpFacc
-					// Cells still unprocessed after this step keep the outer loop running.
-					if(tmpFacc[iCell]==NOT_PROCESSED){
-						allCount++; 
-					}//if(tmpFacc
+		// Replay the cells in the order the sweeps would finish them: by sweep, then by grid
+		// position.
+		int[] passStart = new int[lastPass+2];
+		for (int iCell : byElevation) {
+			passStart[passOf[iCell]+1]++;
+		}//for(iCell
+		for (int p=0; p<=lastPass; ++p) {
+			passStart[p+1]+=passStart[p];
+		}//for(p
+		int[] order = new int[domainCount];
+		for (int iCell=0; iCell<cellCount; ++iCell) {
+			if(passOf[iCell]!=NOT_IN_DOMAIN){
+				order[passStart[passOf[iCell]]++]=iCell;
+			}//if(passOf
+		}//for(iCell
 					
-				}//if(dm[
-			}//for(iCell
-			if(allCount==0) {
-				break; 
-			}//if(allCount
-		}//for(i
+		for (int iCell : order) {
+			if(hasUpslope[iCell]) {   //a cell with no higher neighbors keeps its area of 1
+				for (int k=1; k<=8; ++k) {    //for each neighbor cell
+					int iAdjacent=pds.getAdjacentCellIndex(iCell, k);
+					int dir=pds.getFdirAt(iAdjacent);
+					// A neighbor at direction k points back here when its direction is
+					// opposite, which is k plus or minus 4; for example, k=2 matches
+					// fdir 6.
+					if(dir>0 && (dir==k-4 || dir==k+4)) { //if neighbor sends flow to cell
+						if(finishedBefore(passOf, iAdjacent, iCell)){         //neighbor processed
+							pds.setFaccAt(iCell, pds.getFaccAt(iCell)+pds.getFaccAt(iAdjacent)); //adds the flow from that neighbor
+						}//if(finishedBefore
+					}//if(fdir[
+				}//for(int k
+			}//if(hasUpslope
+		}//for(iCell
 		pds.refreshMinMaxLogFacc();
 		return;
 	}//doSfacc
 
+	/**
+	 * True when cell iEarlier is in the domain and repeated sweeps of the grid would finish it
+	 * before cell iCell: in an earlier sweep, or earlier in the grid within the same sweep.
+	 */
+	private static boolean finishedBefore(int[] passOf, int iEarlier, int iCell) {
+		if(passOf[iEarlier]<0) {
+			return false;
+		}//if(passOf
+		return passOf[iEarlier]<passOf[iCell] || (passOf[iEarlier]==passOf[iCell] && iEarlier<iCell);
+	}//finishedBefore
+
 }//class
